Tests that wait for something to happen in the world can only run a fixed number of ticks and then check. If the count is too short, a slow event makes the test fail for no real reason. If it is too long, every run wastes ticks and hides how soon things actually happen.

The test host should be able to run ticks until a condition holds, with an upper bound. A test that passes that bound should fail with a message naming what it waited for. Waiting for a chat message is the common case. When that fails, the report should say what the player heard instead.

The test host advances time in only one way. `ticks(int count)` calls `server().runTick()` exactly `count` times and returns nothing. A test that waits for something can only guess a number, tick that many times, and assert afterwards. Typical things to wait for are a message reaching a player, a domain effect being applied, or a phase of the culling game moving on. A guess that is too low fails even when the behaviour is right. A guess that is too high passes, but it cannot notice that the event now comes much later than it used to. It also spends ticks that, on a real server, other systems react to.

Chat is the most common thing tests watch. `heard(player)` copies `player.receivedMessages()`, clears it and returns the copy. It only reports what has arrived so far. A test that expects a broadcast after some delay has to tick a guessed amount and then call `heard`. If the message is missing, the failure is an assertion on a list, and it does not say which message was awaited.

I want two helpers that wait. The first is a general one. It takes a `BooleanSupplier` and a tick limit and runs ticks until the supplier returns true. It returns how many ticks that took, so a test can also assert on timing when it cares. The second is built on the first. It waits until a player has been sent a message containing a given text, then behaves like `heard` and returns and forgets everything heard so far.

The general helper checks the condition before each tick, not after. A condition that already holds then costs no tick at all and returns 0. This matters because a test may call the helper right after an action that has already done its work. Ticking anyway would move the world on for nothing. The loop counts the ticks it has run. It returns that count as soon as the condition holds. When the count reaches the limit and the condition still fails, it throws. So with a limit of `n`, at most `n` ticks run and the condition is checked `n + 1` times.

Here is how the two approaches compare. Suppose a condition first holds after the third tick. Today a test writes `ticks(20)` and asserts, which always costs 20 ticks. With the new helper and a limit of 20, the condition is false at 0, 1 and 2 ticks and true at 3, so the helper returns 3 after running three ticks. Now suppose the limit is 0 and the condition is false. No tick runs and the helper fails at once, with a message that waited 0 ticks. I let a limit of 0 mean "it must already hold". A negative limit is a mistake in the test, so it gets an `IllegalArgumentException` and not a silent zero-tick check.

On failure I throw `AssertionError`, not an unchecked exception of some other kind. The test framework reports it as a test failure rather than an error, which is what it is: the world did not do what the test expected in time. The message needs to say what was awaited. So besides the overload that takes only the supplier and the limit, I add one that takes a short description. The plain overload passes "the condition" as that description.

The message helper uses the description overload with the awaited text in quotes. The check scans `player.receivedMessages()` for any entry containing the text. Containment, not equality, is the right test. The mod's messages probably carry formatting or player names around the part a test cares about, and the tests already treat messages as plain strings. The scan takes the player object given to it. If the player respawns during the wait, the server probably replaces the object, as the comment on `host()` warns. So a test that waits across a respawn should use the general helper with its own lookup. I say this in the method's comment.

When the message does not arrive, the failure should show what did arrive. I catch the `AssertionError` from the general helper and throw a new one. Its text appends the messages heard so far, and the original error is kept as its cause. I deliberately do not clear the messages in that path. A test that catches the failure, or a later `heard` call while debugging, still sees them. Only on success does the helper call `heard(player)`. That keeps one definition of returning and forgetting messages, and it returns everything heard so far, including the awaited one. Other messages that arrived in the same window are not thrown away silently, so the test can still assert on them.

Sometimes the text is already among the unread messages. Then the helper returns them without ticking, for the same reason the general helper checks first. One edge case is text that appears in an older message the test never drained. That would satisfy the wait too early. The comment tells tests to drain with `heard` first if that matters, as the movement tests already do by calling `heard(TestHost.host())` to clear the slate.

I keep `ticks(int)` exactly as it is. Many tests, and `blackFlash`, rely on it running precisely the count given. `restart`, `join`, `heard` and the rest are also unchanged, so every present caller compiles and behaves the same. The new helpers call `server().runTick()` just as `ticks` does. The world advances identically, and a mixed sequence of fixed ticks and waits stays deterministic.

The only new import is `java.util.function.BooleanSupplier`. The class comment gains a sentence saying that the world's clock moves only when a test ticks it, and that the new helpers wait for an event for a bounded number of ticks. I name them there because tests must call them by name.

I considered making `ticks` itself accept a condition, or having it return something. Changing the meaning of an existing helper that many tests use is riskier than adding a separate one. Also, a fixed count and a bounded wait answer different questions.

Tests should pin down three things. The helper returns 0 without ticking when the condition already holds. It returns the exact tick count for a condition that flips after a known number of ticks, which can be checked with a counter incremented by a level tick or with a synthetic supplier that counts calls. It throws `AssertionError` when the limit is reached. For messages, a test can check that a chat line typed through `type` is found by the wait and then forgotten, and that waiting for text nobody sends fails with the heard list in the message.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +20,8 @@
 
 /**
  * The stand-in host as the launcher boots it, once per test JVM, in a fresh world folder. The first
- * player, "Host", is the operator, as the launcher's first player is.
+ * player, "Host", is the operator, as the launcher's first player is. The world's clock moves only when a test
+ * ticks it; {@link #ticksUntil} and {@link #heardUntil} wait for an event for at most a given number of ticks.
  */
 final class TestHost {
 	private static MinecraftServer server;
@@ -72,11 +74,55 @@
 			server().runTick();
 	}
 
+	/**
+	 * Runs server ticks until the condition holds, checking it before each tick, and returns how many ticks it took
+	 * (0 when it holds already). Fails the test when it still does not hold after the limit.
+	 */
+	static int ticksUntil(BooleanSupplier done, int limit) {
+		return ticksUntil("the condition", done, limit);
+	}
+
+	/** As {@link #ticksUntil(BooleanSupplier, int)}, naming what was awaited when the test fails. */
+	static int ticksUntil(String what, BooleanSupplier done, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		for (int ticked = 0;; ticked++) {
+			if (done.getAsBoolean())
+				return ticked;
+			if (ticked == limit)
+				throw new AssertionError("waited " + limit + " ticks for " + what);
+			server().runTick();
+		}
+	}
+
 	/** Messages the player has been sent, then forgets them. */
 	static List<String> heard(ServerPlayer player) {
 		List<String> messages = List.copyOf(player.receivedMessages());
 		player.receivedMessages().clear();
 		return messages;
+	}
+
+	/**
+	 * Runs server ticks until the player has been sent a message containing the text, then returns the messages heard
+	 * so far and forgets them, as {@link #heard} does. A message already waiting counts, so drain older ones with
+	 * {@link #heard} first when that matters. The player object given is the one listened to, so across a respawn
+	 * wait with {@link #ticksUntil} instead. Fails the test, naming what was heard, when no such message arrives
+	 * within the limit; the messages are then kept.
+	 */
+	static List<String> heardUntil(ServerPlayer player, String text, int limit) {
+		try {
+			ticksUntil("a message containing \"" + text + "\"", () -> mentions(player, text), limit);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; heard instead " + List.copyOf(player.receivedMessages()), e);
+		}
+		return heard(player);
+	}
+
+	private static boolean mentions(ServerPlayer player, String text) {
+		for (String message : player.receivedMessages())
+			if (message.contains(text))
+				return true;
+		return false;
 	}
 
 	/**
